Server information cannot follow changes made after the first load. If `refresh()` is called on a server that is already fully loaded, the reply for its host is rejected because a host name is already stored. The server is marked not ready and never becomes ready again. The same happens to a backup refreshed a second time.

When a server moves to another host, the old host name and IP address stay. Renaming a host or changing its address is never picked up. Each application event also replaces the backup object, even when the configured backup is unchanged. Host replies for backups further down the chain can get lost.

Today a host event is accepted for this server only when its DBID equals the stored host DBID and no host name has been stored yet. That null-name test is the only thing that separates "reply to my lookup" from "anything else". It works once. After the first successful load the name is never cleared, so every later host event for the same DBID returns false.

`refresh()` begins with `setObjectNotReady()`. It then requests the application object, and the application branch of `advise` ends in `refreshHostInfo()`, which sets `bIsWaitingForHost` and queries the host. Take a server with DBID 101, no backup, and host DBID 5 named "ctihost-a" that is already loaded. The host reply with DBID 5 meets a stored name "ctihost-a" and is rejected. The server stays not ready and `notifyUpLinkOnReady` is never called.

A backup fares worse. The primary forwards the reply because `backupServer.isWaitingForHost()` is true, and returns true. The backup then rejects the reply because of its stored name. Nobody tells the primary, so the primary never starts its own host lookup.

The same test makes host changes invisible. Suppose the application event now says host DBID 6 ("ctihost-c"). `setHostDBID` stores 6, but the name and IP of host 5 remain. The reply for host 6 is rejected because the name is non-null. From then on `getServerHost()` returns "ctihost-a" with the old address, paired with host DBID 6. If the host DBID drops to 0, `refreshHostInfo` reports ready at once and the stale name still remains. A plain change of host 5's name or IP address is ignored for the same reason.

The code already has the right signal for "a lookup is pending": `bIsWaitingForHost`. It is set just before the query in `refreshHostInfo`, reset on a send failure, and cleared when the reply is taken. I want that flag to decide whether a host event completes a lookup. A host event with a matching DBID that arrives while nothing is pending is then a change of an already known host. Name and address are taken over without a new readiness notification. I choose not to notify because the uplink only learns about readiness through `notifyUpLinkOnReady`. A primary reacts to that by starting its own host lookup again, which is not wanted for a passive update. The getters simply return the new values.

A passive update must return false from `advise`. The desktop configuration code checks the result of `serverInfo.advise(event)`, probably to stop offering the event further. Several servers can live on one host, and a true would probably keep the change from reaching the others. So `advise` returns true only for application events of the chain and for host events that completed a pending lookup. The javadoc has to say exactly that.

Routing to the backup chain also changes. Today a host event goes to the backup only when the direct backup itself is waiting, although `isMyHostEvent` already walks the whole chain. In a chain A, B, C, C waits while B does not (B waits only after C is ready or has reported an error). C's host reply reaches A, is not passed on, and is dropped. The chain then never completes.

The new routing offers the event to the backup whenever `isMyHostEvent` matches and returns true only if the backup reports true. A waiting member at any depth completes its lookup and A returns true. A member that only takes over changed data returns false, and A then checks its own host. Consider primary and backup sharing host DBID 7, with the primary waiting. The backup updates its copy and returns false, then the primary takes the reply and becomes ready. Only then does the primary compare its own DBID. The comparison stays an int comparison through `getHostDBID()`, as before.

For a changed host DBID, the application branch remembers `getHostDBID()` before storing the new value. If the value differs, it forgets name and IP address through a small helper. This covers a move to another host, 5 to 6, and the removal of the host, 5 to 0. In the 5-to-6 case `getServerHost()` returns null until the reply for 6 arrives. In the 5-to-0 case the server is ready with no host, rather than reporting one that no longer applies. On the first load the previous value is 0, so clearing is a no-op. When `serverInfo` is null nothing is stored and nothing is cleared, so port and host DBID keep their values as today. A late reply for host 5 after the switch to 6 fails the DBID comparison. The pending lookup for 6 stays open.

The backup handling needs the same care. Every application event of this server currently builds a new `CfgInfoServer` for the backup. The application wrapper calls `refresh()` and then `initFromDelta()`, which refreshes again, so this happens at least twice per load. Objects replaced this way keep the primary as uplink, and `onReadyNotify` reacts to any `CfgInfoServer` becoming ready. An abandoned backup can therefore start the primary's host lookup while the real backup is still loading.

I move the backup handling into a private method. It keeps the existing object when the configured backup DBID is unchanged, sets the source again, and refreshes it. It creates a new object, with the uplink set first, only when the DBID differs. `getBackupServer()` then returns the same object across refreshes. `onReadyNotify` reacts only to the current backup. I compare references instead of using `instanceof`. The uplink of a server is probably only its primary or the application object, so the only `CfgInfoServer` reporting to a primary is probably one of its backups, current or abandoned. When the configuration no longer names a backup, the existing else branch already drops it and fetches the host directly. That branch and its condition stay as they are; the condition's comment gains "or keeps".

I considered a simpler fix: clear the host name in `refresh()` so the null test passes again. That fails in three cases. Changes arriving as events without a refresh are still ignored. Passive host updates are still impossible. The name disappears for the whole time a refresh is running. Keying acceptance on the pending flag fixes the stall and the update cases with a single rule. `isWaitingForHost()` was only used for routing before, and now serves this check.

Two comments no longer hold and must change. One says the waiting flag exists so replies "can be routed here". The other says only the first matching host event counts. `onErrorNotify` stays as it is: an error from any backup still leads to the server's own host lookup, which was the behaviour before.

A test should pin several cases. A server with a backup is loaded once, as today. Primary host "ctihost-a", backup port "7001" with host "ctihost-b", and no second-level backup must all still hold. `refresh()` is then called again; the primary must become ready a second time, and `getBackupServer()` must return the same object as before. A changed application event with a new host DBID must yield null for the host until the new host reply, then the new name. A host event with changed IP address for a loaded server must update `getServerHostIPAddress()` and make `advise` return false. A three-server chain must deliver the deepest backup's host and end with all three ready. Finally, a changed backup DBID must produce a new backup object, and readiness of the old one must no longer trigger a host lookup.

@@ -65,7 +65,10 @@
 	/**
 	 * 	Processes configuration events
 	 * @param event configuration event
-	 * @return true when event's been processed
+	 * @return true when event's been processed: an application event of this
+	 * server or of its backup chain, or a host event that completed a pending
+	 * host lookup. A host event that only updated an already known host returns
+	 * false, so it can still reach other objects on the same host.
 	 */
 	public boolean advise(CfgEvent event) {
 		// Returns false for events that belong neither to this server nor to its backup chain, so
@@ -93,16 +96,22 @@
 				this.setAppName(event.cfgObject.name);
 				// Without serverInfo, the port and host DBID keep their previous values.
 				if (null != cfgApp.serverInfo) {
+					int prevHostDBID = this.getHostDBID();
 					this.setServerPort(cfgApp.serverInfo.port);
 					this.setHostDBID(cfgApp.serverInfo.hostDBID);
+					// The server may have been moved to another host, or lost its host, since
+					// the last load. The name and address of the old host must not be reported
+					// with the new host DBID, so they are forgotten until the new lookup completes.
+					if (prevHostDBID != this.getHostDBID())
+						this.clearHostInfo();
 				}
 				//Save server options (user-properties+connection protocol options)
 				this.setUserProperties(event.cfgObject.userProperties);
 				
 				this.setRedundancyType(cfgApp.redundancyType);
 				
-				// Only a non-null, positive backup DBID creates a backup; otherwise the host is
-				// fetched directly.
+				// Only a non-null, positive backup DBID creates or keeps a backup; otherwise the
+				// backup is dropped and the host is fetched directly.
 				if (	
 					null != cfgApp.serverInfo && 
 					null != cfgApp.serverInfo.backupServerDBID &&
@@ -110,14 +119,9 @@
 
 				) {
 					//In case of backup server is being used
-					//we pass all actions to backupCfgInfoServer
-					this.backupServer = new CfgInfoServer(cfgApp.serverInfo.backupServerDBID);
-					// The uplink and source are set before refresh, because refresh reports errors
-					// to the uplink and needs the source. This server's host is fetched later, in
-					// onReadyNotify, once the backup is ready.
-					this.backupServer.advise(this);
-					this.backupServer.setCfgInfoSource(this.getCfgInfoSource());
-					this.backupServer.refresh();
+					//we pass all actions to backupCfgInfoServer.
+					//A backup with the same DBID as before is kept and reloaded.
+					this.followBackupServer(cfgApp.serverInfo.backupServerDBID);
 				}
 				else {
 				   	//We dont have backup server
@@ -129,36 +133,38 @@
 			}  else
 				return false;
 		case CfgObjectType.CFGHost: // host object
-			// A host event goes to the backup only while it is waiting for a host. isMyHostEvent
-			// matches a host DBID anywhere in the chain.
-			if (	
+			// A host event is offered to the backup chain first whenever its DBID is a host of
+			// the chain; isMyHostEvent matches a host DBID anywhere in the chain. A backup that
+			// is waiting for this host, at any depth, completes its lookup and the event counts
+			// as processed. A backup that already knows the host only takes the changed data
+			// over and returns false, so the event is still offered to this server.
+			if (
 				backupServer != null &&
-				backupServer.isWaitingForHost() &&
-				backupServer.isMyHostEvent(event.cfgObject.DBID) 			   
+				backupServer.isMyHostEvent(event.cfgObject.DBID) &&
+				backupServer.advise(event)
 			) {
-				//If backup is used, we pass host event to it
-				backupServer.advise(event);
 				return true;
 			}
-			// The host DBID is compared as an int. The null host-name check makes only the first
-			// matching host event count; later ones return false.
-			if (		
-							(this.getHostDBID() == event.cfgObject.DBID.intValue())
-							            //Host information hasn't been got yet
-				&&  	(null == this.getServerHost())
-			){
+			// The host DBID is compared as an int.
+			if (this.getHostDBID() != event.cfgObject.DBID.intValue())
+				return false;
+			if (this.isWaitingForHost()) {
 				//We are waiting for information about our host
-				this.setServerHost(event.cfgObject.name);
-				this.setServerHostIPAddress(((CfgHost)event.cfgObject).IPaddress);
-				// Cleared so that later host events are no longer routed to this server from a
-				// primary.
+				this.applyHostInfo((CfgHost)event.cfgObject);
+				// Cleared so that later events for this host are taken as changes of a known
+				// host and no longer complete a lookup.
 				bIsWaitingForHost = false;
 				this.setObjectReady();
 				this.notifyUpLinkOnReady(this);
 				return true;
 			}
-			else
-				return false;
+			// Not a reply to a lookup: the known host has been changed in Configuration DB.
+			// Name and IP address are taken over without a new readiness notification. The
+			// event is reported as not processed, so other objects on the same host can follow
+			// the change as well.
+			if (null != this.getServerHost())
+				this.applyHostInfo((CfgHost)event.cfgObject);
+			return false;
 		default:
 			return false;			
 		}		
@@ -280,6 +286,23 @@
   	
   	protected void setServerHostIPAddress(String ip) {
   		this.hostIPAddress = ip;
+  	}
+  	
+  	/**
+  	 * Takes host name and IP address over from a host object
+  	 */
+  	protected void applyHostInfo(CfgHost cfgHost) {
+  		this.setServerHost(cfgHost.name);
+  		this.setServerHostIPAddress(cfgHost.IPaddress);
+  	}
+  	
+  	/**
+  	 * Forgets host name and IP address, e.g. when the server has been
+  	 * moved to another host
+  	 */
+  	protected void clearHostInfo() {
+  		this.setServerHost(null);
+  		this.setServerHostIPAddress(null);
   	}
 
   	protected void refreshHostInfo() {
@@ -309,8 +332,8 @@
 			objType = null;
 		} 
   		try {
-			// Set before the request so the reply can be routed here; reset on failure so host
-			// events are not routed here.
+			// Set before the request so the reply completes the lookup; reset on failure so
+			// later host events are only taken as changes of an already known host.
 			bIsWaitingForHost = true;
 			getCfgInfoSource().getObjectInfo(objType, opts, null);
 		} catch (CfgNotConnectedException e) {
@@ -386,8 +409,10 @@
 	 * we need to get information about related host 
 	 */
 	public void onReadyNotify(CfgInfoBasicObject readyObj){
-		// Only a server becoming ready (the backup) triggers the host lookup.
-		if( readyObj instanceof CfgInfoServer ) {
+		// Only the current backup becoming ready triggers the host lookup. A backup that has
+		// been replaced because another backup DBID was configured may still report that it
+		// is ready; it is no longer part of the chain and is ignored.
+		if( null != readyObj && readyObj == this.backupServer ) {
 			this.refreshHostInfo();
 		}
 	}
@@ -409,6 +434,30 @@
   	 * Redundancy type of the server application
   	 */
   	private CfgHAType redundancyType = null;
+  	
+  	/**
+  	 * Makes the backup chain start with the server of the given DBID and
+  	 * reloads that server. A backup that is configured as before is kept,
+  	 * so the object returned by getBackupServer() stays the same over
+  	 * refreshes; a backup with another DBID replaces the old one.
+  	 * This server's host is fetched later, in onReadyNotify, once the
+  	 * backup is ready.
+  	 * @param backupDBID DBID of the backup server, greater than 0
+  	 */
+  	private void followBackupServer(long backupDBID) {
+  		if (	null == this.backupServer ||
+  				this.backupServer.getDBID().longValue() != backupDBID
+  		) {
+  			this.backupServer = new CfgInfoServer(backupDBID);
+  			// The uplink is set before refresh, because refresh reports errors
+  			// to the uplink.
+  			this.backupServer.advise(this);
+  		}
+  		// The source is set before refresh, because refresh needs it. It is set
+  		// again for a kept backup in case this server's source has changed.
+  		this.backupServer.setCfgInfoSource(this.getCfgInfoSource());
+  		this.backupServer.refresh();
+  	}
   	/**
   	 * In case of CfgInfoServer has backup - 
   	 * we have to correctly pass "Host" event.
